A place on the wait list changes over time, but the service can only read it once per call. A screen that shows the place has to run its own repeat loop and catch the exceptions that the position read throws, although adding and removing already report failures as an ApiResult. I want WaitListServiceImpl to offer observeWaitListPosition, which keeps a collector up to date and reports failures in the same form as add and remove. A lost connection must not end the updates, but any other failure should. Existing calls must keep their results.

getWaitListPosition makes one request and returns whatever getWaitListLocation gives back. A queue position is only useful while it is fresh, so a screen that displays it has to ask again and again. Today each such caller needs a loop, a pause and a try block of its own. The need is therefore for a repeated read with a defined way to report failure and a defined end.

Failure reporting already differs within the class. addToWaitList and removeFromWaitList catch everything and sort it: an IOException becomes NetworkError, an HttpException becomes ApiFailure with its status code and parsed body, and the rest becomes ApiFailure(null, null). The position read has no such handling, so a dropped connection surfaces as a thrown exception. For updates over time that is a poor fit, because an exception thrown inside a flow terminates it. One bad moment on a train would stop the display for good.

I therefore want each repeated read to yield an ApiResult. That mapping exists today as two identical catch blocks, one in each write method, and a third copy would be hard to justify. I turn the block in addToWaitList into a private generic function, callForResult, which takes the request as a suspending lambda and runs it on Dispatchers.IO. Both writes then pass their single API call to it, and the observed read does the same.

The updates themselves are a cold Flow built with the flow builder. The file already depends on kotlinx.coroutines, so this needs only imports. A callback with a start and a stop method would also work, but then the service would hold a job and somebody would have to remember to stop it. With a cold flow nothing runs until someone collects, and cancelling the collector stops both the request and the pause.

The loop reads at once, emits, and then waits intervalMillis before the next read. Since the pause starts after a finished read, two requests of the same collector never overlap, even on a slow connection. The default is 30000 milliseconds, which is my own choice for a value that a person glances at. A caller can pass another interval. Zero or a negative number would make the loop hammer the server without a pause, so require rejects it as soon as the method is called, before anybody collects.

The two kinds of failure need different treatment. NetworkError says nothing about the wait-list entry, so it is emitted and the loop goes on at the same interval. I considered lengthening the pause after repeated network failures, but that would delay the first good position once the connection returns. An ApiFailure means that the server answered with an error status or that the reply could not be used, for instance because the entry is gone. It is emitted as the last value and the flow completes.

That rule also ends the flow on a 503, which might be temporary. I accept this, because the collector receives the failure with its code and can start collecting again if it considers the status harmless. Guessing inside the service which codes deserve another attempt would bake in assumptions about the server that nothing in this class supports.

Cancellation becomes more important with a loop. The present catch of Throwable also catches CancellationException and builds ApiFailure(null, null) from it. For the two writes this does no visible harm, since withContext discards the value of a cancelled coroutine and throws the cancellation anyway. In shared code that also serves a polling loop, I prefer not to depend on that detail, so callForResult rethrows CancellationException explicitly before the general catch. A cancelled collector can then never be mistaken for a failed request.

Take a collector with the default interval whose reads give a position, then an IOException, then the same position, then a 404. With the present code, four calls to getWaitListPosition return a value, throw, return a value and throw an HttpException. The new flow emits Success, NetworkError, Success and ApiFailure(404, parsed body), and then completes. For the writes, a 409 on addToWaitList gives ApiFailure(409, parsed body) today and gives exactly that afterwards, because the sorting by type is the same code.

A position often stays unchanged for several reads, so I apply distinctUntilChanged. Three network failures in a row then reach the collector as one NetworkError. For repeated Success values the effect rests on structural equality, so ApiResult.Success and WaitListLocationResponse are probably data classes, which still has to be checked. If they are not, the collector merely receives equal positions again, which is redundant but not wrong.

The two existing reads stay as they are, exceptions included, since their callers may rely on catching them. AppServiceProvider creates the service through the WaitListServiceImpl constructor, and that call needs no new argument. The new method carries no override, so it can only be reached through a reference of the concrete class. Code that holds the service by its interface will probably want a matching declaration there, which is a separate step. The file's opening comment also has to change, because it divides the operations into writes that give an ApiResult and reads that throw.

Tests should pin down the four-step sequence above, including completion after the 404 and the absence of a fifth request. Another case should cancel the collector during the pause and confirm that no further request goes out, and one should check that an interval of 0 throws IllegalArgumentException. Because the requests run on the real IO dispatcher, a short interval such as 10 milliseconds is simpler than virtual time. For both writes, a timeout and a 409 should be checked against NetworkError and ApiFailure(409, parsed body), so that the shared mapping is known to serve them unchanged.

@@ -2,8 +2,9 @@
  * Wraps WaitListApi in a service that reuses the authorized HTTP client set up by
  * AuthorizedBaseService. The constructor configures that client, builds a Retrofit instance for
  * the wait-list base URL with Gson conversion, and creates the API proxy once. Add and remove run
- * on the IO dispatcher and turn every outcome into an ApiResult. The status and position reads
- * pass straight through and let exceptions reach the caller.
+ * on the IO dispatcher and turn every outcome except cancellation into an ApiResult, and so does
+ * each read made while a position is observed. The single status and position reads pass straight
+ * through and let exceptions reach the caller.
  */
 package com.evdatec.data.services.old.waitlist
 
@@ -19,11 +20,19 @@
 import com.evdatec.data.services.old.base.ApiResult
 import com.evdatec.data.services.old.base.AuthorizedBaseService
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import network.LogoutInterceptor
 import retrofit2.HttpException
 import retrofit2.Retrofit
+
+// Default pause between two reads of an observed wait-list position.
+private const val POSITION_INTERVAL_MILLIS = 30_000L
 
 class WaitListServiceImpl(
     context: Context,
@@ -55,14 +64,21 @@
     override suspend fun addToWaitList(
         item: AddToWaitListRequest,
         language: String
-    ): ApiResult<AddToWaitListResponse> = withContext(Dispatchers.IO) {
+    ): ApiResult<AddToWaitListResponse> = callForResult {
+        waitListApi.addToWaitList(item, language)
+    }
+
+    private suspend fun <T : Any> callForResult(
+        call: suspend () -> T
+    ): ApiResult<T> = withContext(Dispatchers.IO) {
         // Failures are sorted by type. An IOException, such as a timeout, becomes NetworkError. An
         // HttpException keeps its status code and an error body parsed as ApiErrorExceptionV3, so
-        // a 409 reply gives ApiFailure(409, parsed body). Any other error becomes ApiFailure(null,
-        // null).
+        // a 409 reply gives ApiFailure(409, parsed body). Cancellation is no failure and is
+        // rethrown. Any other error becomes ApiFailure(null, null).
         try {
-            val response = waitListApi.addToWaitList(item, language)
-            ApiResult.Success(response)
+            ApiResult.Success(call())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             when (e) {
                 is IOException -> ApiResult.NetworkError
@@ -79,23 +95,8 @@
     override suspend fun removeFromWaitList(
         itemId: String,
         language: String
-    ): ApiResult<DeleteFromWaitListResponse> = withContext(Dispatchers.IO) {
-        // This uses the same error mapping as addToWaitList, applied to the DELETE cancel
-        // endpoint.
-        try {
-            val response = waitListApi.cancelWaitList(itemId, language)
-            ApiResult.Success(response)
-        } catch (e: Throwable) {
-            when (e) {
-                is IOException -> ApiResult.NetworkError
-                is HttpException -> ApiResult.ApiFailure(
-                    e.code(),
-                    parseErrorBody(e, ApiErrorExceptionV3::class.java) as ApiError?
-                )
-
-                else -> ApiResult.ApiFailure(null, null)
-            }
-        }
+    ): ApiResult<DeleteFromWaitListResponse> = callForResult {
+        waitListApi.cancelWaitList(itemId, language)
     }
 
     /**
@@ -109,4 +110,25 @@
     override suspend fun getWaitListPosition(waitListId: String): WaitListLocationResponse {
         return waitListApi.getWaitListLocation(waitListId)
     }
+
+    /**
+     * Reads the position at once and then again [intervalMillis] after each finished read, for as
+     * long as the flow is collected. Equal results in a row are emitted once. After a NetworkError
+     * the reads go on, while an ApiFailure is the last value before the flow completes.
+     */
+    fun observeWaitListPosition(
+        waitListId: String,
+        intervalMillis: Long = POSITION_INTERVAL_MILLIS
+    ): Flow<ApiResult<WaitListLocationResponse>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+
+        return flow {
+            while (true) {
+                val result = callForResult { waitListApi.getWaitListLocation(waitListId) }
+                emit(result)
+                if (result is ApiResult.ApiFailure) break
+                delay(intervalMillis)
+            }
+        }.distinctUntilChanged()
+    }
 }
